The credit card redirector's receiver reacts to every marketing or disclosure response broadcast it hears, not only to the request its own screen started. While a screen has the receiver registered, a response from a request made elsewhere still dismisses the "progress" dialog. It can also start a disclosure request with a new dialog, or open the credit card screen the user never asked for. Each receiver should act only on the response it is currently waiting for and ignore every other response. Starting a request and opening the credit card screen should also each work one way, wherever they happen.

Today the redirector has two entry points that drive one chain. updateContent checks the cached marketing and disclosure responses and either starts a request service with a progress dialog or opens CreditCardActivity. The inner receiver then picks up each finished operation and continues the chain. The receiver works out which operation a broadcast belongs to with an instanceof check on the response rebuilt from the intent extras, and that check is all it uses. Nothing records whether this redirector ever asked for that operation.

The first thing onReceive does is call AndroidUtils.safeDismissDialogFragment on the "progress" tag, before it even knows what arrived. After that, a marketing broadcast always leads somewhere. If the cached disclosure response is missing or failed, it starts a disclosure request and shows a dialog. Otherwise it opens CreditCardActivity. A disclosure broadcast always opens CreditCardActivity. The filter from getCreditCardFilter matches both response types. Every screen that uses the redirector registers the receiver with that filter, so any marketing or disclosure response delivered while the screen is registered drives this code. That includes responses to requests started by some other part of the app.

Take a screen whose user has not tapped anything, with cached marketing and disclosure both successful. If a marketing response arrives from elsewhere, the present code dismisses whatever dialog sits under "progress" in this activity, which may belong to an unrelated flow that uses the same common tag. It then opens CreditCardActivity unprompted. If the cached disclosure is missing, the same broadcast starts a disclosure request service and puts up the "creditcard_disclosure_progress" dialog for up to 90000 ms, on a screen where nobody asked for it.

The fix that fits the class is to remember which response the redirector is waiting for. I add a small private enum with NONE, MARKETING and DISCLOSURE and a field that starts at NONE. Starting the marketing request sets it to MARKETING. Starting the disclosure request, whether from updateContent or chained from the receiver, sets it to DISCLOSURE. Opening CreditCardActivity resets it to NONE. At the top of onReceive the receiver now checks whether the broadcast is a marketing response while MARKETING is awaited, or a disclosure response while DISCLOSURE is awaited. If neither holds, it returns at once. It does not dismiss the dialog and it does not start or open anything. If the check passes, it resets the field to NONE, dismisses "progress" as before, loads the cached responses and follows the existing branches.

I considered matching broadcasts to requests by some identifier carried on the intent. That would mean changing how OperationIntentFactory builds intents and how the service echoes them back, which touches code shared by every operation in the app. The redirector only ever has one request outstanding at a time, because the chain is strictly marketing then disclosure. A single state field is therefore enough to say which response it expects.

The state is only trustworthy if every place that starts a request or opens the activity sets it. Today that logic is written twice. updateContent builds and starts the marketing and disclosure requests and opens the activity, and the receiver repeats the disclosure request and the activity launch, twice in the case of the launch. If I set the field by hand in each copy, one copy could easily miss it. So I move the three actions into private methods, requestMarketing, requestDisclosure and openCreditCardActivity, and each one updates the field as part of its job. updateContent keeps its two cached-response checks exactly as they are, but each branch becomes a single call. In the receiver, the marketing branch's follow-up becomes requestDisclosure or openCreditCardActivity, and the disclosure branch ends with openCreditCardActivity.

The request helpers keep the present behaviour. They build the request, take since from SharedPreferencesUtil.getMarketingDate or getDisclosureDate, create the intent through OperationIntentFactory.createIntent, start the service, and show the same progress string with SIGN_IN_DIALOG_TIMEOUT. The comment about where the marketing since date comes from moves with the code. I set the awaited state before startService. Both the service start and broadcast delivery to a registered receiver go through the main thread, so the order hardly matters, but the state is then already correct when anything could observe it.

The reset to NONE inside onReceive, before the branches run, matters for the chained case. The marketing branch may call requestDisclosure, which sets DISCLOSURE again. Otherwise the branch ends in openCreditCardActivity, which leaves NONE. If a second, duplicate marketing broadcast arrives after the first was handled, the state is no longer MARKETING, so it is ignored. Today it would act on it again, opening CreditCardActivity a second time if the cached disclosure was successful, or otherwise starting another disclosure request.

Broadcasts that are neither a marketing nor a disclosure response are now ignored entirely. The filter matches only those two types, so that case probably never occurs. Before, such a broadcast would still have dismissed the dialog, and now it does nothing. I think that is the correct outcome, since the receiver has no business with it.

Activity recreation needs thought. A caller builds a new redirector whenever its screen is set up again, so the awaited state starts at NONE in the new instance. The dialog was committed with commitAllowingStateLoss and may be restored by the fragment manager. If the response for the old request then arrives, the new receiver ignores it, and the restored dialog stays until its 90000 ms timeout rather than closing at once. I accept this. The cached response the service stores is still there, so the next call to updateContent moves the chain forward or opens the activity directly. The alternative, dismissing "progress" on every broadcast, is exactly the behaviour I am removing.

If a request's broadcast never arrives, the state stays at MARKETING or DISCLOSURE and the dialog times out. A later updateContent starts the needed request again and sets the state afresh, so the redirector cannot get stuck.

What callers see is unchanged for their own flow. The public methods, the filter, the receiver type and the dialog tag all stay as they are. The only difference is that responses this redirector did not ask for, or has already handled, no longer dismiss dialogs, chain requests or launch CreditCardActivity. The file header comment, which says the receiver handles each finished operation, must now say it handles only the ones this redirector started and still awaits. The comment in the disclosure branch about opening the flow even after a failed response folds into the call's comment.

A test should send a marketing response broadcast to a freshly created receiver without calling updateContent, and check that no activity starts and no service is started. It should call updateContent with no cached marketing response and then deliver a disclosure broadcast, and check that nothing happens. It should then deliver the marketing broadcast and check the chain: with no cached disclosure, a disclosure service starts, and a disclosure broadcast afterwards opens CreditCardActivity exactly once. Finally it should deliver the same marketing broadcast twice and check that only the first one has any effect.

@@ -4,7 +4,8 @@
  * starts a marketing request service and shows a progress dialog, otherwise if disclosure is
  * missing or failed it does the same for disclosure, and otherwise it opens the activity. The
  * inner receiver, which the caller registers with getCreditCardFilter, handles each finished
- * operation. It dismisses the dialog, saves non-empty successful feeds to files and records the
+ * operation that this redirector started itself and is still waiting for, and ignores every other
+ * response broadcast. It dismisses the dialog, saves non-empty successful feeds to files and records the
  * date, then either chains the disclosure request or opens the activity. Both paths share the
  * activity's fragment manager and the "progress" dialog tag.
  */
@@ -52,6 +53,15 @@
 	private FragmentActivity callingActivity;
 	
 	/**
+	 * The response this redirector is waiting for. The receiver acts only on the broadcast for the
+	 * request this redirector started, so responses to requests made elsewhere in the app neither
+	 * dismiss the progress dialog nor chain requests nor open CreditCardActivity.
+	 */
+	private enum AwaitedRequest { NONE, MARKETING, DISCLOSURE }
+	
+	private AwaitedRequest awaitedRequest = AwaitedRequest.NONE;
+	
+	/**
 	 * The fragment must be attached, since its host activity comes from getActivity.
 	 */
 	public CreditCardApplicationRedirector(Fragment callingFragment) {
@@ -66,25 +76,13 @@
 	public void updateContent() {
 		CCMarketingOperation.Response ccmResponse = OperationIntentFactory.getRestResponse((NFCUApplication) callingActivity.getApplicationContext(), CCMarketingOperation.Response.class);
 		if(ccmResponse == null || ccmResponse.getPayload().status == Operation.ResponsePayload.Status.FAILED) {
-			CCMarketingOperation.Request request = new CCMarketingOperation.Request();
-			// since is the date stored when marketing content was last saved successfully by the
-			// receiver.
-			request.since = SharedPreferencesUtil.getMarketingDate(callingActivity);
-			Intent intent = OperationIntentFactory.createIntent(callingActivity, request);
-	    	callingActivity.startService(intent);
-	    	// The receiver dismisses this dialog when the response broadcast arrives.
-	    	displayProgressDialog(callingActivity.getResources().getString(R.string.creditcard_marketing_progress), SIGN_IN_DIALOG_TIMEOUT);
+			requestMarketing();
 		} else {
 			CCDisclosureOperation.Response ccdResponse = OperationIntentFactory.getRestResponse((NFCUApplication) callingActivity.getApplicationContext(), CCDisclosureOperation.Response.class);
 			if(ccdResponse == null || ccdResponse.getPayload().status == Operation.ResponsePayload.Status.FAILED) {
-				CCDisclosureOperation.Request request = new CCDisclosureOperation.Request();
-				request.since = SharedPreferencesUtil.getDisclosureDate(callingActivity);
-				Intent intent = OperationIntentFactory.createIntent(callingActivity, request);
-		    	callingActivity.startService(intent);
-				displayProgressDialog(callingActivity.getResources().getString(R.string.creditcard_disclosure_progress), SIGN_IN_DIALOG_TIMEOUT);
+				requestDisclosure();
 			} else {
-				Intent intent = new Intent(callingActivity, CreditCardActivity.class);
-				callingActivity.startActivity(intent);
+				openCreditCardActivity();
 			}
 		}
 	}
@@ -103,6 +101,43 @@
 		IntentFilter creditCardFilter = OperationIntentFactory.createIntentFilter(CCMarketingOperation.Response.class);
 		OperationIntentFactory.addOperationToIntentFilter(CCDisclosureOperation.Response.class, creditCardFilter);
 		return creditCardFilter;
+	}
+	
+	/**
+	 * Starts the marketing request service, remembers that its response is awaited and shows the
+	 * progress dialog that the receiver dismisses when that response broadcast arrives.
+	 */
+	private void requestMarketing() {
+		CCMarketingOperation.Request request = new CCMarketingOperation.Request();
+		// since is the date stored when marketing content was last saved successfully by the
+		// receiver.
+		request.since = SharedPreferencesUtil.getMarketingDate(callingActivity);
+		Intent intent = OperationIntentFactory.createIntent(callingActivity, request);
+		awaitedRequest = AwaitedRequest.MARKETING;
+		callingActivity.startService(intent);
+		displayProgressDialog(callingActivity.getResources().getString(R.string.creditcard_marketing_progress), SIGN_IN_DIALOG_TIMEOUT);
+	}
+	
+	/**
+	 * Starts the disclosure request service, remembers that its response is awaited and shows the
+	 * progress dialog that the receiver dismisses when that response broadcast arrives.
+	 */
+	private void requestDisclosure() {
+		CCDisclosureOperation.Request request = new CCDisclosureOperation.Request();
+		request.since = SharedPreferencesUtil.getDisclosureDate(callingActivity);
+		Intent intent = OperationIntentFactory.createIntent(callingActivity, request);
+		awaitedRequest = AwaitedRequest.DISCLOSURE;
+		callingActivity.startService(intent);
+		displayProgressDialog(callingActivity.getResources().getString(R.string.creditcard_disclosure_progress), SIGN_IN_DIALOG_TIMEOUT);
+	}
+	
+	/**
+	 * Opens CreditCardActivity; no response is awaited any more once the flow starts.
+	 */
+	private void openCreditCardActivity() {
+		awaitedRequest = AwaitedRequest.NONE;
+		Intent intent = new Intent(callingActivity, CreditCardActivity.class);
+		callingActivity.startActivity(intent);
 	}
 	
     /**
@@ -133,15 +168,23 @@
     	
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Works out which operation this broadcast belongs to; the data itself comes from the
+			// cached responses fetched below.
+			Operation.OperationResponse response = OperationIntentFactory.getRestResponse((NFCUApplication) context.getApplicationContext(), intent.getExtras());
+			boolean awaited = (response instanceof CCMarketingOperation.Response && awaitedRequest == AwaitedRequest.MARKETING)
+					|| (response instanceof CCDisclosureOperation.Response && awaitedRequest == AwaitedRequest.DISCLOSURE);
+			// Responses to requests this redirector did not start, or has already handled, are
+			// ignored and leave any dialog under the "progress" tag alone.
+			if(!awaited) {
+				return;
+			}
+			awaitedRequest = AwaitedRequest.NONE;
 			// Dismisses first, so a chained disclosure request can show its own dialog under the
 			// same tag.
 			AndroidUtils.safeDismissDialogFragment(fragmentManager, "progress");
 			CCMarketingOperation.Response ccmResponse = OperationIntentFactory.getRestResponse((NFCUApplication) callingActivity.getApplicationContext(), CCMarketingOperation.Response.class);
 			CCDisclosureOperation.Response ccdResponse = OperationIntentFactory.getRestResponse((NFCUApplication) callingActivity.getApplicationContext(), CCDisclosureOperation.Response.class);
 			
-			// Works out which operation this broadcast belongs to; the data itself comes from the
-			// cached responses fetched above.
-			Operation.OperationResponse response = OperationIntentFactory.getRestResponse((NFCUApplication) context.getApplicationContext(), intent.getExtras());
 			if(response instanceof CCMarketingOperation.Response) {
 				if(ccmResponse != null && ccmResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
 					// Only the first feed is read; a response with no feed saves nothing.
@@ -174,14 +217,9 @@
 				// Runs whether or not marketing succeeded; a disclosure request starts only when
 				// no disclosure response is cached or the cached one failed.
 				if(ccdResponse == null || ccdResponse.getPayload().status == Operation.ResponsePayload.Status.FAILED) {
-					CCDisclosureOperation.Request request = new CCDisclosureOperation.Request();
-					request.since = SharedPreferencesUtil.getDisclosureDate(callingActivity);
-					Intent ccdOperationintent = OperationIntentFactory.createIntent(callingActivity, request);
-					callingActivity.startService(ccdOperationintent);
-					displayProgressDialog(callingActivity.getResources().getString(R.string.creditcard_disclosure_progress), SIGN_IN_DIALOG_TIMEOUT);
+					requestDisclosure();
 				} else {
-					Intent newIntent = new Intent(callingActivity, CreditCardActivity.class);
-					callingActivity.startActivity(newIntent);
+					openCreditCardActivity();
 				}
 			} else if(response instanceof CCDisclosureOperation.Response) {
 				// Content and date are saved only for a successful response whose first feed has
@@ -198,10 +236,9 @@
 						}
 					}
 				}
-				// Starts the credit card flow
-				Intent newIntent = new Intent(callingActivity, CreditCardActivity.class);
-				// The card flow opens even when the disclosure response failed or had no entries.
-				callingActivity.startActivity(newIntent);
+				// Starts the credit card flow, even when the disclosure response failed or had no
+				// entries.
+				openCreditCardActivity();
 			}
 		}
 	}
